TaskScheduler can only run a task once. Anything periodic has to queue itself again at the end of each run, and such a task cannot be stopped reliably: cancelling it while it is running does nothing, and it then queues its next run.

Callers should be able to ask for a task that repeats, with an initial delay and a pause between runs, and stop it with the existing cancel at any moment; a run in progress may finish, but no other follows. Scheduling the same task again should replace its repetition. One-time tasks must behave as they do today.

The scheduler offers one shape of work. schedule hands the Runnable to executor.schedule, which runs it once after the delay, and the resulting future goes into pendingFutures under the Runnable itself. The header says that execute is the same thing with zero delay. Nothing here expresses "do this every so often", although the executor underneath supports it directly.

The program already wants that. ConnectReporter cancels periodicReportTask and schedules it with periodSeconds, and TraceReporter does the same with flushTask and its report interval. Those tasks probably re-arm themselves from their own run, though that still has to be checked there. I leave those callers alone; the scheduler should first offer something they can move to.

The weak point of hand-made repetition is cancel. It acts only when executor.getQueue() contains the recorded future, and a task that is currently running has left the queue. So cancelling during a run falls through the condition silently, and if the run ends by calling schedule, the task is back as though nobody had asked it to stop. For a one-time task that is reasonable, because there is nothing left to prevent. For a repeating one it is the case that matters most.

Take a task that starts after 5 seconds, works for 2 seconds and re-arms itself with 60. It runs from 5 to 7 and again from 67 to 69. A cancel at 68 finds no queued future and does nothing; at 69 the task schedules itself and starts again at 129. With a repeating schedule of initial delay 5 and delay 60, the starts are the same, at 5 and 67. A cancel at 68 now marks the future cancelled, the run finishes at 69, and nothing starts at 129.

I want fixed delay rather than fixed rate. Fixed rate tries to catch up when runs are late, which for reporting work means several runs close together after a stall. Fixed delay measures from the end of one run to the start of the next, which is also what self re-arming gives, so moving a caller over would not change its rhythm. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException; I let that reach the caller and say so in the method comment, since a repeat without a pause is almost certainly a mistake.

The alternative of wrapping the Runnable in one that reschedules itself looks simple but fights the map. The key must stay the Runnable the caller passed, or cancel cannot find it, and the wrapper would need its own stopped flag to cover the gap between runs. The executor's periodic future already carries that state: once cancelled it does not requeue itself.

cancel therefore has to tell the two kinds apart. The futures this executor returns implement RunnableScheduledFuture, which has isPeriodic, so I can ask the future rather than keep a second collection in step with the map. An instanceof test also answers false for a missing entry, so cancelling an unknown Runnable still goes to the queue check, which does not contain null, and nothing happens. For a repeating future I call cancel(false): the present code leaves a running task alone, and interrupting a report halfway would be a surprise. One-time futures keep the queue condition and cancel(true) exactly as they are.

Rescheduling is the second trap. Today a second schedule of the same Runnable overwrites the map entry, and the earlier future still runs once but is out of cancel's reach. For a single run that is tolerable. For a repeating future it would mean a task that never stops and that this class can no longer reach. So when the replaced entry is repeating, I cancel it. An earlier one-time future is still left to run, because existing callers may count on that.

I do that after the new future has been created, using the value that put returns. If the new request is refused for a bad delay, the old repetition survives untouched. The price is a small overlap: a run of the old repetition that is already in progress, or that begins in that instant, can coincide with the first run of the new one. It also works from inside the task itself, since cancelling without an interrupt lets the current run complete.

Pruning stays a walk over the map at each scheduling, now in a helper shared by both ways of scheduling. It happens just after the new future is queued instead of just before, which does no harm because the new future is not in the map yet. A repeating future is not done while it is alive, so it stays tracked and cancellable. It becomes done once it is cancelled or one of its runs throws, since the executor then suppresses later runs. That last point belongs in the method comment, because it happens quietly.

cancel also has to take the class lock. At present it reads pendingFutures twice without it while schedule changes the same HashMap under it. Missing an entry that way costs one extra run today, but with repetition it could leave a task going indefinitely. No task body runs under this lock, so a cancel waits only for another short call. The comments on the map, on ensureExecutor and at the top of the file need to follow, since they speak of schedule alone.

A test should use short delays and latches. It should pin that a repeating task runs more than once, that a cancel between runs stops it, and that a cancel issued during a run lets that run finish without an interrupt and allows no further one. It should also check that scheduling the same Runnable again leaves only the new schedule alive, that a zero repeat delay throws and keeps an existing repetition, and that a one-time task cancelled while it waits still never runs.

@@ -1,9 +1,10 @@
 /*
  * Static, lazily created scheduler that runs every Runnable it is given on a
  * ScheduledThreadPoolExecutor whose threads are named PhotonIM-1, PhotonIM-2 and so on. execute is
- * schedule with zero delay. Each schedule first drops finished futures from a map keyed by the
- * Runnable, then queues the task and records its future. cancel uses that map to cancel a task
- * that is still waiting in the queue.
+ * schedule with zero delay, and scheduleRepeating runs a task over and over. Each of them queues
+ * the task, drops finished futures from a map keyed by the Runnable and records the new future.
+ * cancel uses that map to cancel a one-time task that is still waiting in the queue, or to end a
+ * repeating task at any moment.
  */
 package com.galravan.photon.im.util;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -22,7 +24,8 @@
 
     /**
      * Keyed by the Runnable itself, so scheduling the same instance again replaces its earlier
-     * future. Entries whose futures are done are dropped on the next schedule.
+     * future. Entries whose futures are done are dropped when the next task is scheduled. The
+     * future of a repeating task is done only once it is cancelled or one of its runs throws.
      */
     private static final Map<Object, ScheduledFuture> pendingFutures = new HashMap<>();
     private static ScheduledThreadPoolExecutor executor;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Only schedule calls this, under the class lock, so exactly one executor is ever built.
+     * Only schedule and scheduleRepeating call this, under the class lock, so exactly one executor
+     * is ever built.
      */
     private static synchronized void ensureExecutor() {
         if (executor == null) {
@@ -78,6 +82,24 @@
     public static synchronized void  schedule(Runnable runnable, long delay, TimeUnit
             timeUnit) {
         ensureExecutor();
+        track(runnable, executor.schedule(runnable, delay, timeUnit));
+    }
+
+    /**
+     * Runs the task after initialDelay and then repeatedly, with delay between the end of one run
+     * and the start of the next, until it is cancelled, scheduled again or one of its runs throws.
+     * A delay of zero or less is refused with an IllegalArgumentException.
+     */
+    public static synchronized void scheduleRepeating(Runnable runnable, long initialDelay,
+            long delay, TimeUnit timeUnit) {
+        ensureExecutor();
+        track(runnable, executor.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit));
+    }
+
+    /**
+     * Drops finished futures and records the new one. Call it only under the class lock.
+     */
+    private static void track(Runnable runnable, ScheduledFuture sf) {
         // Walks the whole map on every call, so this cleanup costs time in proportion to the
         // number of tracked tasks.
         Iterator<ScheduledFuture> it = pendingFutures.values().iterator();
@@ -86,21 +108,34 @@
                 it.remove();
             }
         }
-        final ScheduledFuture sf = executor.schedule(runnable, delay, timeUnit);
-        // Scheduling the same Runnable again replaces its map entry, and the earlier future still
-        // runs but can no longer be cancelled through this class.
-        pendingFutures.put(runnable, sf);
+        // Scheduling the same Runnable again replaces its map entry. An earlier one-time future
+        // still runs but can no longer be cancelled through this class. An earlier repeating
+        // future is ended here, because nothing could stop it afterwards.
+        final ScheduledFuture previous = pendingFutures.put(runnable, sf);
+        if (isRepeating(previous)) {
+            previous.cancel(false);
+        }
+    }
+
+    private static boolean isRepeating(ScheduledFuture future) {
+        return future instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture) future).isPeriodic();
     }
 
     /**
-     * Does nothing before the first schedule, when no executor exists yet.
+     * Does nothing before the first task is scheduled, when no executor exists yet.
      */
-    public static void cancel(Runnable runnable) {
+    public static synchronized void cancel(Runnable runnable) {
         if (null != executor) {
-            // Only a task still waiting in the queue is cancelled; one that is running or finished
-            // is left as it is, and the entry stays in the map until the next schedule prunes it.
-            if (executor.getQueue().contains(pendingFutures.get(runnable))) {
-                pendingFutures.get(runnable).cancel(true);
+            // The entry stays in the map until the next scheduled task prunes it.
+            final ScheduledFuture sf = pendingFutures.get(runnable);
+            if (isRepeating(sf)) {
+                // A run in progress is allowed to finish, but no other run follows it.
+                sf.cancel(false);
+            } else if (executor.getQueue().contains(sf)) {
+                // Only a one-time task still waiting in the queue is cancelled; one that is
+                // running or finished is left as it is.
+                sf.cancel(true);
             }
         }
     }
